When the app resumes after the install permission is granted, one waiting update can end in two downloads. A background start leaves the pending auto start set, so an old request can start a foreground download later. The foreground path also never checks whether a foreground download is already running.

A request that has been answered must not start anything again. If a foreground download is running, the waiting foreground requests should be dropped and the permission explanation closed. A pending background start keeps its priority, and requests still wait in background mode. The rules should be testable without Android state.

The resume step runs a chain of checks once the update state has been refreshed. After canInstallPackages passes, a true pendingBackgroundStart takes the background branch and returns. Otherwise a true backgroundMode ends the call, and after that either awaitingInstallPerm or pendingAutoStart is enough to call startDownload. The order is sensible, but the bookkeeping around it is incomplete in two places.

The first gap is in the background branch. It sets pendingBackgroundStart and awaitingInstallPerm to false and closes the explanation through showPermExplain, but it does not touch pendingAutoStart. Both foreground flags ask for the same update to be downloaded, and the background download answers that wish. If pendingAutoStart survives, it remains a live request with no remaining purpose.

Take pendingBackgroundStart = true, pendingAutoStart = true, and the other flags false. Today the first call takes the background branch and leaves pendingAutoStart = true. While backgroundMode is true, later calls stop at the background mode check, so nothing is noticed. Once backgroundMode is false again, with update info and permission still present, the next call reaches the foreground condition, finds pendingAutoStart = true and calls startDownload. With the new rules the first call clears all three request flags, so the later call finds nothing waiting and starts nothing.

The second gap is in the foreground path. Its condition looks only at awaitingInstallPerm and pendingAutoStart, and never at downloading. With awaitingInstallPerm = true, downloading = true and backgroundMode = false, the present code clears the flags and calls startDownload while a download is in progress. startDownload may have a guard of its own, which still has to be checked, but the decision to resume should not depend on that. Under the new rules this input gives ALREADY_RUNNING, and startDownload is not called.

I have to choose what happens to the requests in that case. Keeping them looks cautious, because the running download might fail and a retry would then be welcome. However, a kept request cannot tell failure from success. If the download finishes and the user comes back to the app without installing, the next resume would fetch the same update again. The running download is the answer to the request, so I drop both flags. The cost is that a failed download has to be started again by some other route, which I think is the better trade.

The explanation needs a decision as well. At this point canInstallPackages has already passed, and the background branch closes showPermExplain in the same situation. If I skip startDownload and leave that flag alone, the explanation could stay open with nothing behind it. So the already running case closes it too. In the ordinary foreground case I leave it alone and let startDownload run as it does today.

I could fix both gaps with one more write in the background branch and one more condition in the foreground check. That would work, but the rules would still be spread over early returns in a suspend function that needs a Context, an Activity and a permission launcher. The mistakes here concern combinations of five booleans, and those should be easy to enumerate. So I put the choice into chooseResumedDownload, which takes plain values and returns a ResumedDownload, and let the suspend function act on the result.

The order inside chooseResumedDownload matters. pendingBackgroundStart comes first, so it still wins over every other flag, including downloading. I deliberately do not block a background start while a foreground download runs, because that may be how a user moves a download to the background, and it is allowed today. backgroundMode comes second and gives NONE, so the foreground requests keep their values there, exactly as they do now. downloading is considered only after at least one foreground request is known to be waiting, so a running download with no request leaves the explanation untouched.

Both foreground flags are now cleared in three cases: a background start, a foreground start, and a download that is already running. The first gap exists because one of those cases cleared only one of the two flags. A small private helper, clearForegroundRequests, always writes both, so the cases cannot drift apart again. In the foreground case it still runs before startDownload, which matters because startDownload receives pendingAutoStart and may set it again. Clearing it afterwards would erase that new request.

All five flags are now read together, whereas the present chain stops reading as soon as one check decides. These are simple state reads after the refresh has returned, so I expect no visible effect from the extra ones. I read downloading through its value property, since it is an ordinary MutableState<Boolean>. Reading it after the refresh is important, because the refresh is probably where stale state is corrected. One thing remains to be checked: a failed download has to set downloading back to false, otherwise a later request would be dropped for a download that no longer exists.

For existing callers the signature of resumeAppUpdateCheck stays the same and it still returns nothing. The enum and the choosing function are internal, so tests in the module can use them. The description at the top of the file has to change too, because it says that each branch clears its own flags, and that would not cover the foreground requests cleared by a background start or a running download.

Tests can cover chooseResumedDownload completely with plain booleans. They should pin that pendingBackgroundStart gives BACKGROUND whatever the other values are, that backgroundMode without it gives NONE even with both requests waiting, and that no waiting request gives NONE whether or not downloading is true. They should also pin that either request alone gives FOREGROUND when downloading is false and ALREADY_RUNNING when it is true. A test of the suspend function is harder to set up, but the valuable one checks that pendingAutoStart is false after a background start.

@@ -3,8 +3,9 @@
  * refreshUpdateState, then stops unless update info is present and packages can be installed. A
  * pending background start takes priority and goes to launchBackgroundDownload. Otherwise, when
  * not in background mode, either awaitingInstallPerm or pendingAutoStart starts a foreground
- * startDownload. Each branch clears its own flags before launching, so a repeat call with the same
- * state does not start that branch a second time.
+ * startDownload, unless one is already running. chooseResumedDownload holds these rules. A request
+ * is cleared before its download launches, and a background start or a running download also clears
+ * the foreground requests, so an old request cannot start another download later.
  */
 package com.velvirex.userapp.ui.components
 
@@ -17,6 +18,26 @@
 import com.velvirex.userapp.models.AppVersionInfo
 import com.velvirex.userapp.utils.AppUpdateManager
 import kotlinx.coroutines.CoroutineScope
+
+// What a resume call does with the waiting download requests.
+internal enum class ResumedDownload { NONE, BACKGROUND, FOREGROUND, ALREADY_RUNNING }
+
+// Applies the resume rules to plain values, so that they can be tested without Android state.
+internal fun chooseResumedDownload(
+    pendingBackgroundStart: Boolean,
+    backgroundMode: Boolean,
+    downloading: Boolean,
+    awaitingInstallPerm: Boolean,
+    pendingAutoStart: Boolean,
+): ResumedDownload = when {
+    // A pending background start wins even when a foreground request is waiting as well.
+    pendingBackgroundStart -> ResumedDownload.BACKGROUND
+    // In background mode the foreground requests are not answered and keep their current values.
+    backgroundMode -> ResumedDownload.NONE
+    !awaitingInstallPerm && !pendingAutoStart -> ResumedDownload.NONE
+    downloading -> ResumedDownload.ALREADY_RUNNING
+    else -> ResumedDownload.FOREGROUND
+}
 
 // Refreshes the update state and, once install permission is granted, resumes a pending background or foreground download.
 internal suspend fun resumeAppUpdateCheck(
@@ -59,11 +80,18 @@
     // permission is granted.
     if (!AppUpdateManager.canInstallPackages(context)) return
 
-    // This branch is checked before backgroundMode and the foreground flags, so a pending
-    // background start wins even when awaitingInstallPerm or pendingAutoStart is also true.
-    if (readPendingBackgroundStart(pendingBackgroundStart)) {
+    val next = chooseResumedDownload(
+        pendingBackgroundStart = readPendingBackgroundStart(pendingBackgroundStart),
+        backgroundMode = readBackgroundMode(backgroundMode),
+        downloading = downloading.value,
+        awaitingInstallPerm = readAwaitingInstallPerm(awaitingInstallPerm),
+        pendingAutoStart = readPendingAutoStart(pendingAutoStart),
+    )
+
+    // The background download fetches the same update, so it answers the foreground requests too.
+    if (next == ResumedDownload.BACKGROUND) {
         writePendingBackgroundStart(pendingBackgroundStart, false)
-        writeAwaitingInstallPerm(awaitingInstallPerm, false)
+        clearForegroundRequests(awaitingInstallPerm, pendingAutoStart)
         writeShowPermExplain(showPermExplain, false)
         // The download runs quietly if either the quietBackground flag or info.shouldAutoStart is
         // true. For example, quietBackground false with shouldAutoStart true still gives quiet =
@@ -80,15 +108,18 @@
         return
     }
 
-    // In background mode the foreground download is skipped, and awaitingInstallPerm and
-    // pendingAutoStart keep their current values.
-    if (readBackgroundMode(backgroundMode)) return
+    // The running download already answers the waiting requests. They are dropped rather than kept,
+    // since a kept request would download the update again once this download ends.
+    if (next == ResumedDownload.ALREADY_RUNNING) {
+        clearForegroundRequests(awaitingInstallPerm, pendingAutoStart)
+        writeShowPermExplain(showPermExplain, false)
+        return
+    }
 
-    if (readAwaitingInstallPerm(awaitingInstallPerm) || readPendingAutoStart(pendingAutoStart)) {
+    if (next == ResumedDownload.FOREGROUND) {
         // Both flags are cleared before startDownload runs. startDownload still receives
         // pendingAutoStart, so it may set that flag again.
-        writeAwaitingInstallPerm(awaitingInstallPerm, false)
-        writePendingAutoStart(pendingAutoStart, false)
+        clearForegroundRequests(awaitingInstallPerm, pendingAutoStart)
         startDownload(
             isBn = isBn,
             activity = activity,
@@ -105,3 +136,12 @@
         )
     }
 }
+
+// Clears both foreground requests together, so that neither outlives the download that answers it.
+private fun clearForegroundRequests(
+    awaitingInstallPerm: MutableState<Boolean>,
+    pendingAutoStart: MutableState<Boolean>,
+) {
+    writeAwaitingInstallPerm(awaitingInstallPerm, false)
+    writePendingAutoStart(pendingAutoStart, false)
+}
